When a paid hall message or pinned top message is refused for lack of coins, the user can go straight to the recharge page, but the presenter forgets what they were trying to send. After recharging they must start over, and a bidder has to pick a price again.

A refused message should stay available once the user chooses to recharge. The hall screen should be able to read its text, send it again exactly as it was, or drop it. Nothing may be resent without the screen asking, a message must not be resent twice, and starting a new hall or top message should discard the waiting one.

The coin shortage path ends in `showCoinNoBalance()`, which takes no arguments. Its confirm button logs an event and opens `BuyCoinActivity`, and that is all it does. By the time the user is on the recharge page, the presenter holds nothing that says which send was refused, so it has nothing to offer when they come back.

Three places reach that dialog: the failure branch of `checkIsCanSendHallMsg`, and the "400" branches of `sendTopMsg` and `jingPaiTopMsg`. Each still has its arguments in scope at that moment: `content` and `type` for a hall message, `topmsg` for a plain top message, `topmsg` and `messageid` for a bid. The information exists at the right time and is simply dropped, so the need can be met without asking the model for anything new.

The bid suffers most. The fragment passes the input box text into both the hall send and the top send, and that text is probably still in the box after a refusal. The chosen price is not: it comes from the price dialog as an integer and lives only in the call to `jingPaiTopMsg`. Take `jingPaiTopMsg("hello", 50)` answered with "400". Today the dialog opens, the user taps through to recharge, and the 50 is gone. With the change, the same tap leaves "hello" readable as the waiting text, and asking for a resend calls `jingPaiTopMsg("hello", 50)` again.

I keep two fields, the text and a `Runnable` that repeats the call. The alternative is to store the kind of message, its type and its price separately and branch on them later. That means three nullable values and a switch that has to track every kind of paid send. A lambda built at the point of refusal captures exactly the arguments that were refused, and these callbacks already use lambdas for the price dialog. The text is stored separately because a screen needs something to show when it asks the user whether to go ahead.

The message is recorded in the confirm callback of the dialog, not when the refusal arrives. A user who cancels has said they do not want to pay, so offering that message later would be wrong. Recording it just before `BuyCoinActivity` starts ties the waiting message to the intention to recharge. The cancel callback needs no work of its own, because nothing has been stored at that stage.

I deliberately avoid resending automatically. The presenter cannot tell from these lines whether the user actually bought coins or just backed out, and a resend spends coins. So `getPendingPaidMsg` exposes the text, `resendPendingPaidMsg` performs the send, and `clearPendingPaidMsg` forgets it. The hall screen decides when to use them, most naturally when it becomes visible again, after asking the user. Until it does, the only difference inside the presenter is that two fields get filled.

Double posting is the risk I care about most. `resendPendingPaidMsg` takes the `Runnable` into a local, clears both fields and only then runs it. A second call straight afterwards finds nothing waiting and returns false. If the resend is refused with "400" once more, it opens the coin dialog as any other send would, and confirming stores the message afresh. If it fails for another reason, the message is no longer waiting and the user sends it by hand, which I prefer to keeping something that might already have gone through.

The other route to a double post is a user who recharges, returns and presses send themselves. If the old message stayed behind, a later resend would post it on top of the new one. Both `checkIsCanSendHallMsg` and `sendTopMsg` therefore clear the waiting message on their first line. For example, a refused top message "hello" followed by a hall message "hi" leaves nothing waiting as soon as "hi" starts. That also throws away a waiting bid when the user merely chats, a small loss compared with an unexpected charge.

I do not put the same line in `jingPaiTopMsg`. It is called with a price picked in the price dialog, and that dialog follows from a top message send, which has already cleared the fields. The resend clears them before it runs as well, so a repeated bid starts clean too. The fragment calls `sendTopMsg` and never the bid method directly, which fits that reading.

A detached view needs a decision. The coin dialog uses `getContext()`, and the results of a send are only reported while a view is attached, so spending coins with nobody there to see the outcome makes no sense. `resendPendingPaidMsg` checks `isViewAttached()` first and returns false without clearing, which leaves the message waiting for a later attempt. The boolean tells the caller whether a send really started; it says nothing about whether the message was accepted, since that answer still arrives through the callbacks.

The price may move while the user is recharging. Repeating a bid at 50 can then be answered with "401", and that branch of `jingPaiTopMsg` already opens the price dialog from `currentJingPaiPrice` and bids again with the new choice. I neither raise nor check the stored price; the model's answer stays the authority. The refusal checks themselves, the dialog texts and the logged events all stay as they are, and the existing public signatures do not change.

A test should use a fake model that answers "400" and drive the dialog's confirm callback. It should pin down that the text is readable afterwards, that a resend reaches the model with the same text, type or price, and that a second resend returns false. It should also cover cancel leaving null, a new hall or top send clearing the old message, and a detached view returning false while the message survives. The dialog and activity helpers are reached statically, so they probably need to be stubbed for this.

@@ -45,6 +45,18 @@
 
     private int currentMaxCount = 0;
 
+    /**
+     * Text of the paid message that was refused for lack of coins and whose sender went on to
+     * recharge; null while nothing is waiting.
+     */
+    private String pendingPaidMsg;
+
+    /**
+     * Repeats the refused send with its original arguments; set and cleared together with
+     * pendingPaidMsg.
+     */
+    private Runnable pendingPaidSend;
+
     public UserCenterPresenter() {
         userCenterModel = new UserCenterModel();
     }
@@ -144,6 +156,8 @@
      * 确定是否可以发送消息
      */
     public void checkIsCanSendHallMsg(String type, String content) {
+        // A new send replaces whatever was still waiting for a recharge.
+        clearPendingPaidMsg();
         // Loading is shown before the check starts, and each outcome below hides it while the view
         // is still attached.
         if (isViewAttached()) {
@@ -167,7 +181,7 @@
             public void onFailure(String s) {
                 if (isViewAttached()) {
                     //钱不够
-                    showCoinNoBalance();
+                    showCoinNoBalance(content, () -> checkIsCanSendHallMsg(type, content));
                     getView().hideLoading();
                 }
             }
@@ -188,15 +202,52 @@
     }
 
     /**
+     * Text of the paid message that waits for a recharge, or null when there is none, so the
+     * screen can ask the user before sending it again.
+     */
+    public String getPendingPaidMsg() {
+        return pendingPaidMsg;
+    }
+
+    /**
+     * Sends the waiting message again with the arguments it was refused with, including the price
+     * of a bid. The outcome reaches the view the same way as for the first attempt.
+     *
+     * @return true if a send was started; false if nothing is waiting or no view is attached, in
+     * which case a waiting message is kept
+     */
+    public boolean resendPendingPaidMsg() {
+        if (pendingPaidSend == null || !isViewAttached()) {
+            return false;
+        }
+        Runnable paidSend = pendingPaidSend;
+        // Forgotten before it runs, so the same message cannot be resent twice.
+        clearPendingPaidMsg();
+        paidSend.run();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting message, for example when the user no longer wants to send it.
+     */
+    public void clearPendingPaidMsg() {
+        pendingPaidMsg = null;
+        pendingPaidSend = null;
+    }
+
+    /**
      * 钱不够
      */
-    private void showCoinNoBalance() {
-        // The confirm button logs an event and opens BuyCoinActivity; cancel only logs a different
-        // event; both use the default event group.
+    private void showCoinNoBalance(String msg, Runnable paidSend) {
+        // The confirm button logs an event, keeps the refused message for a later resend and opens
+        // BuyCoinActivity; cancel only logs a different event, so nothing is kept; both use the
+        // default event group.
         DialogUtils.getInstance().showActionBaseNoticeDialog(getContext(), "温馨提示", "金币不足，请充值", new CustomDialogCallBack<String>() {
             @Override
             public void callBack(String item) {
                 PublicFunction.getIstance().eventAdd("大厅金币不足弹窗点击去充值", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+                pendingPaidMsg = msg;
+                pendingPaidSend = paidSend;
                 MyActivityUtils.startActivity(getContext(), BuyCoinActivity.class);
             }
 
@@ -250,6 +301,8 @@
      * 处理顶部消息
      */
     public void sendTopMsg(String topmsg) {
+        // As for a hall message, a new top message replaces the waiting one.
+        clearPendingPaidMsg();
         // Loading is shown here, but on a failure code other than "400" or "401" only hideLoading
         // runs and nothing else is shown.
         if (isViewAttached()) {
@@ -281,7 +334,7 @@
                     }
                     if (s.equals("400")) {
                         //钱不够显示dialog
-                        showCoinNoBalance();
+                        showCoinNoBalance(topmsg, () -> sendTopMsg(topmsg));
                     }
 
                 }
@@ -331,7 +384,7 @@
 
                     if (s.equals("400")) {
                         //钱不够显示dialog
-                        showCoinNoBalance();
+                        showCoinNoBalance(topmsg, () -> jingPaiTopMsg(topmsg, messageid));
                     }
                     if (s.equals("401")) {
                         com.caltenex.strangerchat.utils.DialogUtils.getInstance().showTopHallMsgPriceDialog(getContext(), RuntimeVariableUtils.getInstace().currentJingPaiPrice, integer -> {
